The group notice page does more work on the UI thread than it needs to. Every tap on the top-bar "more" button builds the edit/delete popup from scratch. Saving a notice without changing its text makes the page lay the whole text out again. A page opened without a usable notice still inflates its full layout before giving up.

Repeated taps should be cheap, unchanged text should stay in place while its time still updates, and a page with nothing to show should always close without building its screen. Editing and deleting must otherwise work as they do today.

This page does little, so its cost sits in a few spots on the UI thread: opening the page, tapping the "more" button, and coming back from the edit page. In each of them the present code does work whose result is either thrown away or identical to what it already has. I want to remove that work without changing what a user can do on the page.

The tap is the one that repeats. showMoreDialog constructs a new CommonPopupDialog each time, adds two buttons, fetches three strings through AppContext, sets the cancel text, allocates a callback and then shows the result. None of that depends on anything that changes between taps: the labels are fixed resources and the context is the activity itself. The only moving parts are the shown text, the group id and the notice time, and the callback reads those when a button is pressed, not when the popup is built.

Three taps make that concrete. Under the present lines they cost three popups, six addButton calls and nine getString calls. With the popup kept in a field and built on the first tap, the same three taps cost one popup, two addButton calls and three getString calls; the second and third do nothing but a null check and a show call.

I build it lazily and not in onCreate. A user who can edit may open the notice only to read it, and building the popup up front would move its cost into page opening, which is the worse place for it. A user without edit rights never reaches showMoreDialog, so for them the field simply stays null.

A smaller alternative is to keep only the callback or the three labels in fields and still construct the popup per tap. That saves the cheap part and keeps the expensive one, since constructing the dialog and its buttons probably creates views each time. Reusing the whole object is what makes the second tap cheap.

Reuse does lean on CommonPopupDialog coping with a second show call after it closes. By its name and its use it is probably an ordinary dialog, for which showing again after dismissal is normal. The present callback never dismisses anything, so the class presumably closes itself after a choice. I still have to check that it adds no buttons inside show and leaves no closing animation in a state that hides the content next time. A quick double tap is also slightly different: it now calls show twice on one popup, where today it shows two separate ones.

Because the callback now lives as long as the page, it must not freeze anything from the first tap. I move its two actions into openEditPage and deleteNotice, which read mNoticeContent, mGid and mNoticeInfo.time at the moment they run. Suppose the notice starts as "Meeting at 8", the user opens the popup, edits, and comes back with "Meeting at 9". The next edit through the same popup sends "Meeting at 9", exactly as a freshly built popup would, because the text is taken from the view and not from a captured variable.

The delete action keeps its behaviour in full. It calls GroupLetOutlet.setGroupIntro with the group id, the shown text, 112 and the notice time, and finishes only if that call does not throw. On YYServiceUnboundException the stack trace is printed, the toast appears and the page stays open. That last case is also where reuse matters, since the user is likely to tap "more" again and retry. I considered moving the call off the UI thread, but whether the page closes depends on its outcome, so that would change the flow and belongs elsewhere.

The second spot is the result from the edit page. Today any non-empty returned text goes straight into mNoticeContent.setText, and a TextView responds by discarding its text layout and measuring the text again. For a long notice that is the heaviest part of handling the result, and it is pure waste when the user saved without altering anything.

I compare the returned text with what the view holds and set it only when the two differ. If the view shows "Meeting at 8" and the result is "Meeting at 8", the present lines set it anyway; the new lines leave the view alone. If the result is "Meeting at 9", both set it. TextUtils.equals compares by characters when the two sides are not both strings, so it also holds if the view has wrapped its text in a spannable. The time line stays outside the new check: an unchanged save must still show the current time, so only the content is skipped, never mNoticeTime.

The third spot is opening. onCreate inflates the layout, finds the top bar, sets its title and finds the text views, and only then calls handleIntent and discovers whether there is a notice at all. When the extra is missing or of the wrong type, the activity has paid for a complete view tree that it never fills. Reading the intent needs no view, so it can come first, and setContentView is then reached only when mNoticeInfo is set.

Moving the check exposes one corner. handleIntent calls finish only inside its non-null intent branch, so with a null intent today the page stays open with its title and no notice. If I returned before inflating and left that as it is, the same case would leave a blank window. I therefore move finish into onCreate, next to the null check, so that all three cases (no intent, no extra, wrong type) close the page. The null intent case is a deliberate difference, though in practice an activity is hardly ever started that way: the notice list and the view pager adapter that open this page both build an explicit intent for it.

With that, handleIntent only reads extras into fields, and its comments have to say so: a missing or wrong extra leaves mNoticeInfo null, and onCreate ends the page. On the normal path the order of visible steps does not change, because setView still runs after the views are found and the top bar button is still added last.

Tests should pin down behaviour as well as savings. Opening without the notice extra should leave the activity finishing with no content view set. Two taps on "more" should show the same popup instance with exactly two buttons, and choosing edit after a returned change should carry the new text. A result equal to the shown text should refresh the time and leave the content untouched, a different one should update both, and an empty one should update neither. A delete that throws should leave the page open, with the popup still usable on the next tap.

@@ -51,6 +51,11 @@
      */
     private long mGid;
     private boolean mCanEditNotice;
+    /**
+     * Edit/delete popup, built on the first tap of the top-bar button and reused afterwards. Null
+     * until then.
+     */
+    private CommonPopupDialog mMoreDialog;
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,7 +68,11 @@
                 // An empty returned text leaves the page unchanged. The returned result carries no
                 // time, so the current time is shown as the update time.
                 if (!TextUtils.isEmpty(content)) {
-                    mNoticeContent.setText(content);
+                    // Setting a text discards its measured layout, so a notice that was saved
+                    // unchanged only gets the new time.
+                    if (!TextUtils.equals(content, mNoticeContent.getText())) {
+                        mNoticeContent.setText(content);
+                    }
                     mNoticeTime.setText(TimeFormatUtil.formatCommunityTime(System.currentTimeMillis()));
                 }
             }
@@ -73,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout is inflated, so a page without a notice builds no views. It also
+        // has to run before setView, which reads mNoticeInfo.
+        handleIntent();
+        // 没有公告信息时直接结束页面，不加载布局
+        if (mNoticeInfo == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.talriria_activity_group_notice_detail);
         mTopbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         mTopbar.setTitle(R.string.talriria_group_notice_detail_title);
@@ -82,12 +99,6 @@
         mNoticeContent = (TextView) findViewById(R.id.tv_notice_detail_content);
 
 
-        // Must run before setView, which reads mNoticeInfo, the writer name and the update time.
-        handleIntent();
-        // 没有公告信息时页面已结束，不再填充视图
-        if (mNoticeInfo == null) {
-            return;
-        }
         setView();
         // The edit button is added only after the notice is known to be present.
         handlerTopBar();
@@ -122,6 +133,18 @@
     }
 
     private void showMoreDialog() {
+        // The labels and the callback never change, so one popup serves every tap.
+        if (mMoreDialog == null) {
+            mMoreDialog = createMoreDialog();
+        }
+        mMoreDialog.show();
+    }
+
+    /**
+     * Builds the popup without showing it. Its callback outlives a single tap, so it must not
+     * capture the notice text or time; the methods it calls read them when a button is pressed.
+     */
+    private CommonPopupDialog createMoreDialog() {
         CommonPopupDialog dialog = new CommonPopupDialog(this);
         dialog.addButton(AppContext.getContext().getString(R.string.talriria_edit_group_notice))
                 .addButton(AppContext.getContext().getString(R.string.talriria_delete_group_notice));
@@ -132,23 +155,9 @@
                 // Index 0 is the first button added (edit) and index 1 the second (delete). Cancel
                 // does nothing.
                 if (index == 0) {
-                    Intent intent = new Intent(GroupNoticeDetailAcitivy.this, EditGroupNoticeActivity.class);
-                    intent.putExtra(EXTRA_GROUP_ID, mGid);
-                    // Sends the text currently shown, which may already hold an earlier edit,
-                    // together with the notice's original time.
-                    intent.putExtra("group_notice_content", mNoticeContent.getText().toString());
-                    intent.putExtra("group_notice_time", mNoticeInfo.time);
-                    startActivityForResult(intent, REQUEST_CODE_FROM_DETAIL);
+                    openEditPage();
                 } else if (index == 1) {
-                    try {
-                        // The page closes only if the update call does not throw. When the service
-                        // is unbound, the page stays open and the user is told the delete failed.
-                        GroupLetOutlet.setGroupIntro(mGid, mNoticeContent.getText().toString(), 112, mNoticeInfo.time);
-                        finish();
-                    } catch (YYServiceUnboundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(GroupNoticeDetailAcitivy.this, R.string.talriria_group_option_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    deleteNotice();
                 }
             }
 
@@ -157,23 +166,43 @@
 
             }
         };
-        dialog.show();
+        return dialog;
+    }
+
+    private void openEditPage() {
+        Intent intent = new Intent(this, EditGroupNoticeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, mGid);
+        // Sends the text currently shown, which may already hold an earlier edit, together with
+        // the notice's original time.
+        intent.putExtra("group_notice_content", mNoticeContent.getText().toString());
+        intent.putExtra("group_notice_time", mNoticeInfo.time);
+        startActivityForResult(intent, REQUEST_CODE_FROM_DETAIL);
+    }
+
+    private void deleteNotice() {
+        try {
+            // The page closes only if the update call does not throw. When the service is unbound,
+            // the page stays open and the user is told the delete failed.
+            GroupLetOutlet.setGroupIntro(mGid, mNoticeContent.getText().toString(), 112, mNoticeInfo.time);
+            finish();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.talriria_group_option_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleIntent() {
-        // If the intent is null, mNoticeInfo stays null and onCreate stops before filling the
-        // views.
+        // Only reads the extras and touches no view. If the intent is null, mNoticeInfo stays null
+        // and onCreate finishes the page.
         Intent intent = getIntent();
         if (intent != null) {
             mGid = intent.getLongExtra(EXTRA_GROUP_ID, 0);
             mCanEditNotice = intent.getBooleanExtra(EXTRA_CAN_EDIT_NOTICE, false);
             Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_GROUP_NOTICE_INFO);
-            // The instanceof test alone also rejects null. A missing or wrongly typed extra
-            // finishes the page.
+            // The instanceof test alone also rejects null. A missing or wrongly typed extra leaves
+            // mNoticeInfo null as well.
             if (parcelableExtra != null && parcelableExtra instanceof GroupNoticeResInfo) {
                 mNoticeInfo = (GroupNoticeResInfo) parcelableExtra;
-            } else {
-                finish();
             }
         }
     }
